When one of their combos on you ends with nothing answering, the report calls it "you got out of range" as soon as you are seen more than 3.3 blocks away. That cut-off ignores how far their hits actually came from. If their last hit landed from 3.6 blocks, standing at 3.4 afterwards is still inside the reach they just used, yet the combo is booked as "range" instead of "stopped". That skews the "Their combos on you" breakdown. Judge the escape against the reach their combo really showed, but never below the usual reach.

Today `of` builds one `Ev` per event, and an incoming event only records its time and the fact that it is not yours; the `Fight.Incoming` itself is dropped. When a run of their hits is not answered inside the exchange, the end is decided by `away(f, last, end, THEIR_REACH)`. That call asks whether any spot after their last hit and no later than `last + GAP_MS` has a distance above `THEIR_REACH + AWAY`, which is 3.3 blocks. If so the combo ends as "range", otherwise as "stopped".

Your own combos are judged differently. The unanswered branch of `yourEnd` passes `last.range()`, so the reach used is the one that belongs to your last swing. The branch for their combos uses a flat 3.0 for every weapon and every hit. So the same distance reading can mean "got away" on their side even when their hits plainly reached farther than that.

The data that shows their reach already exists. `write` averages `Fight.Incoming::reach` as the distance their hits came from. A hit that landed from 3.6 blocks proves they could reach 3.6 at that moment. That can come from a longer weapon, since the code already knows spear weapons, or simply from latency. Against that, a spot at 3.4 blocks says nothing about you escaping. The cause of the mislabel is that the incoming record is thrown away before the end is classified.

To fix it, `Ev` keeps the `Fight.Incoming` next to the swing. A new component is null for your events, just as `s` is null for theirs, and the record's doc says which one to read after checking `yours()`. The two loops that fill `evs` pass the incoming hit through. The branch for their combos then uses the larger of `THEIR_REACH` and the reach of the combo's last hit. That value goes to `away`, which itself stays as it is. `THEIR_REACH` becomes a floor rather than the only value, and its doc and the comment in `away` are updated to say so.

I use the last hit rather than the farthest hit of the run on purpose. It mirrors `yourEnd`, which judges your combo against the last swing's own range. The last hit is also the one whose aftermath is being classified, and a weapon switch partway through a combo should not let an earlier long hit widen the window. One stray long-distance hit earlier in the chain then cannot hide a real escape at the end.

Keeping `THEIR_REACH` as a lower bound matters as well. Plenty of hits land from well inside normal reach, say 2.1 blocks. Judging the escape against 2.1 + 0.3 would call a step back to 2.5 blocks "out of range", which is worse than today. Taking the maximum means short hits change nothing. Only hits that came from beyond 3.0 move the line.

Here is a worked example. Their hits land at 1000 and 1500 ms, the second from 3.6 blocks. Nothing of yours follows within the exchange, and a spot at 1700 ms reads 3.5 blocks. Under the present lines 3.5 > 3.3, so the combo ends as "range". Under the new lines the reach is max(3.0, 3.6) = 3.6, the cut-off is 3.9, and with no farther spot by 3000 ms the combo ends as "stopped". In a second example the same combo's last hit comes from 2.8 blocks. The reach stays 3.0, the cut-off stays 3.3, and the result is "range" exactly as before.

Nothing else moves. A bounded combo of theirs is still "hitback" before any distance is looked at. The JSON keys and labels are the same, so stored fights and `endWords` keep working, as do `comboLine`, the spacing stats and the exchange tape. Your combos never touch the new component. Callers such as the history writer and the rules test only call `of(f).write(...)`, so they compile unchanged. Some of their "range" counts become "stopped", which is the intended visible difference. The `in()` accessor is only read in the branch where `evs.get(a).yours()` is false. Every event in that run is theirs, so the incoming record there is never null.

A test should pin both sides of the new line. It should build a fight with two incoming hits whose last comes from 3.6 blocks, plus a spot at 3.5 blocks inside the window, and expect `theirCombos.ends` to hold "stopped". It should then move the spot to 4.0 blocks and expect "range". A third case should give the last hit a reach of 2.5 and a spot at 3.4, still expecting "range", to show the floor holds. A case where you answer inside the exchange should stay "hitback" whatever the distances are.

I also check that the tie rule in the sort is unaffected. The extra record component does not take part in the comparator, so swings still come first at equal times, and the runs and exchanges are cut exactly as before.

@@ -42,6 +42,10 @@
      * Margin added to a reach before a distance sample counts as out of range.
      */
     static final double AWAY = 0.3;
+    /**
+     * Least reach assumed for them when judging whether you got out of range after their combo.
+     * Their last hit's own distance raises it when that hit landed from farther away.
+     */
     static final double THEIR_REACH = 3.0;
     static final double HUG = 2.0;
     static final double EDGE = 0.2;
@@ -57,10 +61,11 @@
     static final double LAG_UNCONFIRMED_SHARE = 0.25;
 
     /**
-     * s holds the swing for your events and is null for incoming ones, so s() is only read after
-     * yours() is checked.
-     */
-    private record Ev(long t, boolean yours, Fight.Swing s) {}
+     * s holds the swing for your events and is null for incoming ones; in holds the incoming hit
+     * for their events and is null for yours. So s() and in() are only read after yours() is
+     * checked.
+     */
+    private record Ev(long t, boolean yours, Fight.Swing s, Fight.Incoming in) {}
 
     /**
      * Counts keyed by end label; LinkedHashMap keeps the order labels were first seen, and that
@@ -82,8 +87,8 @@
     public static FightReport of(Fight f) {
         FightReport r = new FightReport();
         List<Ev> evs = new ArrayList<>();
-        for (Fight.Swing s : f.swings) evs.add(new Ev(s.time(), true, s));
-        for (Fight.Incoming i : f.incoming) evs.add(new Ev(i.time(), false, null));
+        for (Fight.Swing s : f.swings) evs.add(new Ev(s.time(), true, s, null));
+        for (Fight.Incoming i : f.incoming) evs.add(new Ev(i.time(), false, null, i));
         // List.sort is stable, so a swing and an incoming hit with the same time keep swings
         // first.
         evs.sort((x, y) -> Long.compare(x.t(), y.t()));
@@ -121,9 +126,12 @@
                         r.theirCombos++;
                         r.theirBest = Math.max(r.theirBest, len);
                         // Their combo ends as hitback if you answered within the exchange, as
-                        // range if you were seen beyond THEIR_REACH plus AWAY before the window
-                        // closed, and as stopped otherwise.
-                        r.theirEnds.merge(bounded ? "hitback" : away(f, last, end, THEIR_REACH) ? "range" : "stopped", 1, Integer::sum);
+                        // range if you were seen beyond their reach plus AWAY before the window
+                        // closed, and as stopped otherwise. Their reach is THEIR_REACH, raised to
+                        // the distance their last hit landed from: a hit from 3.6 blocks shows
+                        // that standing at 3.4 afterwards is still within their reach.
+                        double reach = Math.max(THEIR_REACH, evs.get(b).in().reach());
+                        r.theirEnds.merge(bounded ? "hitback" : away(f, last, end, reach) ? "range" : "stopped", 1, Integer::sum);
                     }
                 }
                 a = b + 1;
@@ -190,7 +198,8 @@
 
     private static boolean away(Fight f, long from, long end, double reach) {
         // A spot counts only if it falls after from and no later than end, and its distance
-        // exceeds reach plus AWAY. With reach 3.0 that needs more than 3.3.
+        // exceeds reach plus AWAY. With reach 3.0 that needs more than 3.3. reach is the last
+        // swing's range for your combos, and at least THEIR_REACH for theirs.
         for (var s : f.spots)
             if (s.time() > from && s.time() <= end && s.dist() > reach + AWAY) return true;
         return false;
